Draining the held-back converge events can hang the caller for good. The drain keeps asking the converge service for sessions for as long as it reports any remaining. If a read comes back empty, or does not actually take a session off the queue, the remaining count never drops and the loop spins forever on whatever thread called it. The drain should always finish. It should report what it can, stop once the service stops making progress, and leave the unread sessions where they are for a later attempt. The log should say when that happens.

Today `try2SendOverStockEvents` fetches the service and the event reporter, then runs `while (service.remaining() > 0)`. Each pass calls `service.read()`. A null result is skipped with `continue`. Otherwise every entry of the map is reported through `event.onEvent` under its key, with the value turned into a `JSONObject` by `toJson`. The only way out of the loop is for `remaining()` to reach zero.

That exit condition depends entirely on `read()` consuming a session every time it is called, and nothing in this method checks that it does. The `events == null` branch makes the risk plain. A null read means nothing came off the queue, and the code simply asks again. If `remaining()` still reports the same count, the next pass does exactly the same thing, forever. The same happens if `read()` hands back a map but leaves the session in place. In that case the loop also re-reports the same events endlessly, which floods the reporter with duplicates on top of the hang. This method is probably called on a shutdown or recovery path, where blocking the thread is about the worst outcome available.

My fix is to make progress the loop's condition. I take a snapshot of `remaining()` before the loop. After each read, I report whatever the map holds and then compare the new count with the old one. If the count did not go down, I mark the drain as stalled and break. Otherwise I carry the new count into the next pass. A null read therefore no longer loops by itself. It is tolerated only when the count still drops, which covers a session that was consumed but held nothing readable, and that case keeps working as before.

I considered two alternatives. One was to break on the first null read. That would abandon the rest of the queue whenever a single session turns out to be empty, even though the service consumed it and made progress. The other was to cap the number of reads at the initial count. That still allows re-sending the same stuck session up to that many times. Comparing counts after each read targets the actual failure, which is a read that does not shrink the queue, and it makes no more `remaining()` calls than the old loop condition did.

When the loop stalls, the method leaves the rest of the queue untouched and reports it. The debug log keeps its existing text, "try2SendOverStockEvents: sent N events", and appends ", stopped with K sessions left unread" only when the loop broke out early. A normal drain produces the same line as today. One behavioural difference is worth noting. If another producer adds sessions while the drain runs, so that the count goes up rather than down, the drain now stops instead of chasing the new arrivals. Those sessions stay in the service for the next call, which matches the wanted outcome of always finishing. The doc comment on the method gets a sentence describing the early stop, because "reads every remaining session" is no longer unconditionally true.

Here are two examples. Suppose `remaining()` reports 2, then 1, then 0, and each read returns a map with one event. The old and new code behave the same: two `onEvent` calls and the log "sent 2 events". Now suppose `remaining()` stays at 2 and `read()` returns null. The old code never leaves the `while`. The new code reads once, sees the count is still 2, which is not below 2, sets the stalled flag, and logs "sent 0 events, stopped with 2 sessions left unread".

There are a few edge cases. If the count is zero or negative from the start, the loop never runs, as before. If a stuck read returns a non-null map, its events are reported once before the stop, so there is one possible duplicate instead of an unbounded number. The early `return` when the service or reporter is missing stays as it is, and `toJson` is untouched, so the payload format sent to the reporter does not change.

A test should use a fake `ISimConvergeService` whose `read()` returns null without changing `remaining()`, and assert that the call returns with zero events reported. A second fake should return the same map without consuming it, and the test should assert exactly one report per entry. A normal decreasing queue should still have every event reported exactly once.

@@ -31,6 +31,8 @@
         /**
          * Reads every remaining session from the converge service and reports each of its events
          * under the event's name; data that is not a JSON object is sent as {"data": value}.
+         * Stops early, leaving the rest in the service, as soon as a read does not lower the
+         * remaining count, so a read that yields or consumes nothing cannot loop forever.
          */
         public void try2SendOverStockEvents() {
             ISimConvergeService service = SimConvergeServiceManager.getService();
@@ -39,17 +41,26 @@
                 return;
             }
             int sent = 0;
-            while (service.remaining() > 0) {
+            int left = service.remaining();
+            boolean stalled = false;
+            while (left > 0) {
                 HashMap<String, String> events = service.read();
-                if (events == null) {
-                    continue;
+                if (events != null) {
+                    for (Map.Entry<String, String> entry : events.entrySet()) {
+                        event.onEvent(entry.getKey(), toJson(entry.getValue()));
+                        sent++;
+                    }
                 }
-                for (Map.Entry<String, String> entry : events.entrySet()) {
-                    event.onEvent(entry.getKey(), toJson(entry.getValue()));
-                    sent++;
+                int before = left;
+                left = service.remaining();
+                if (left >= before) {
+                    // read() took nothing off the queue; asking again would never end
+                    stalled = true;
+                    break;
                 }
             }
-            LogLancet.printLog(Level.D, TAG, "try2SendOverStockEvents: sent " + sent + " events");
+            LogLancet.printLog(Level.D, TAG, "try2SendOverStockEvents: sent " + sent + " events"
+                    + (stalled ? ", stopped with " + left + " sessions left unread" : ""));
         }
 
         private static JSONObject toJson(String value) {
